Drawing a sprite with a MIDP transform keeps its reference point at (x, y) only for the plain and the horizontally mirrored cases. With a vertical flip, a 180° turn or any quarter turn, the frame lands shifted, so rotated or upside-down effects jump away from where they should be. All eight standard transforms should keep the reference point at (x, y).

`draw` works out where to put the top-left corner of the frame so that its reference point lands on (x, y). Today it only looks at bit 2 of `transform`. When that bit is set it uses `frameWidth - refX` for the horizontal offset. The vertical offset is always `refY`. That is right for no transform (0) and for the plain mirror (2). It is wrong for the other six.

- Transform 3 (ROT180) has bit 2 set, so x is right, but y should also flip.
- Transform 1 (MIRROR_ROT180) is a vertical flip, and gets neither correction.
- Transforms 5, 6, 7 and 4 turn the frame by a quarter. `drawRegion` then lays out a region `frameHeight` wide and `frameWidth` tall. The reference point moves to a spot that mixes `refX` and `refY` in a different way. Testing bits cannot express that.

So this is missing support rather than a one-off slip: the method promises to accept a MIDP sprite transform but handles only two of the eight correctly.

I want to map each transform to the position of the reference point inside the transformed region. A clockwise quarter turn takes a point (px, py) to (H − py, px). From that and the mirror, the offsets are:

- ROT90: (H − refY, refX)
- ROT270: (refY, W − refX)
- MIRROR_ROT90: (H − refY, W − refX)
- MIRROR_ROT270, which is a transpose: (refY, refX)
- ROT180: (W − refX, H − refY)
- MIRROR_ROT180: (refX, H − refY)

A switch over the `Sprite.TRANS_*` constants reads far better than more bit tests. Bit tests cannot describe the axis swap of the quarter turns anyway. It needs the `javax.microedition.lcdui.game.Sprite` import, which is part of the same MIDP library the class already draws with. The default branch keeps (refX, refY), so transform 0, and any value that is not a transform, behave as today.

Example: a 32×48 frame with reference (10, 40), drawn at (100, 100).

- With ROT180 today: left 22, top 40, corner at (78, 60). The turned reference point sits at (22, 8) in the region, so it lands at (100, 68), 32 pixels too high. With the new offsets top is 8, the corner goes to (78, 92), and the point lands on (100, 100).
- With ROT90 today: corner at (90, 60). The point sits at (8, 10) in the 48×32 region, so it lands at (98, 70). With the new offsets the corner is (92, 90), and the point lands on (100, 100).

Nothing else changes:

- Frame selection is untouched.
- The return value is untouched: 1 for the last frame, else 0.
- The source rectangle and the anchor passed to `drawRegion` are untouched.
- The test that draws with transform 2 and the draws with transform 0 get exactly the positions they get now.
- `SpriteView` only forwards `transform`, so it needs no change.
- `frameOffset` describes the untransformed frame and stays as it is.

A test should draw a frame with ROT180 and with ROT90 into an image and check which pixel carries the reference point. That pins down both the flip and the axis swap. I also update the doc comment of `draw` to state that the reference point holds for every transform.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One animated sprite: a PNG strip of equal frames and the animations played from it. The file
@@ -73,7 +74,9 @@
     /**
      * Draws the frame of animation anim that shows at time ms, its reference point at (x, y).
      * With loop the animation wraps, without it stays on its last frame. transform is a MIDP
-     * sprite transform. Returns 1 when the frame drawn is the animation's last, else 0.
+     * sprite transform; under any of the eight the reference point stays at (x, y), quarter
+     * turns swapping the frame's width and height. Returns 1 when the frame drawn is the
+     * animation's last, else 0.
      */
     public int draw(Graphics g, int anim, long time, int x, int y, int transform, boolean loop) {
         byte[] frames = animations[anim];
@@ -84,9 +87,44 @@
         } else {
             index = (int) Math.min(step, frames.length - 1);
         }
-        int left = (transform & 2) != 0 ? frameWidth - refX : refX;
+        int left;
+        int top;
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+                left = frameWidth - refX;
+                top = refY;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                left = refX;
+                top = frameHeight - refY;
+                break;
+            case Sprite.TRANS_ROT180:
+                left = frameWidth - refX;
+                top = frameHeight - refY;
+                break;
+            case Sprite.TRANS_ROT90:
+                left = frameHeight - refY;
+                top = refX;
+                break;
+            case Sprite.TRANS_ROT270:
+                left = refY;
+                top = frameWidth - refX;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                left = frameHeight - refY;
+                top = frameWidth - refX;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                left = refY;
+                top = refX;
+                break;
+            default:
+                left = refX;
+                top = refY;
+                break;
+        }
         g.drawRegion(image(), frames[index] * frameWidth, 0, frameWidth, frameHeight, transform,
-                x - left, y - refY, Graphics.TOP | Graphics.LEFT);
+                x - left, y - top, Graphics.TOP | Graphics.LEFT);
         return index == frames.length - 1 ? 1 : 0;
     }
 
